While a viewer drags the scrubber, incoming player time updates keep pulling the thumb back to the current playback position, so it jumps away from the finger. The thumb should stay where the viewer holds it until the drag ends, then follow playback again.

The player reports time through the Long overload of setProgress, which always turns both values into seconds and passes them on as the new position and length. Nothing there knows that a finger may be on the scrubber, and onStartTrackingTouch, the one callback that could say so, is empty. Say the viewer holds the thumb at 300 in a 600 second video and the player reports 42500 and 600000. Today that passes on 42 and 600, so the thumb leaps back until the next finger movement drags it forward again. The platform SeekBar re-reads the finger position on release, so the final seek is probably right; the harm is the visible fight during the drag.

I want to remember that a drag is in progress and, while it is, pass the scrubber's own progress instead of the reported one. The same report then passes on 300 and 600. Skipping the whole report would be simpler, but it would also drop a length that arrives or changes mid-drag, so I keep the duration flowing. A position label fed from this value will show the held time during a drag rather than the playback time, which is probably what a viewer expects. I leave the Int overload alone, since a direct call to it is an explicit request to move.

The state has to be cleared on every way out. onStopTrackingTouch acts only in touch mode, so the reset belongs before that check. A SeekBar that is disabled mid-drag ignores further touches and may never report a stop, so setEnabled(false) must end the drag too; otherwise the thumb could stay frozen after the controls come back. If they are enabled again with the finger still down, updates move the thumb as they do now, which I accept.

A test should start tracking with progress 300, send 42500 and 600000, and expect 300; then stop tracking, send 301200, and expect 301. A second case should disable the controls mid-drag, enable them again, and check that reports move the thumb. A third should change the duration during a drag and see the new maximum applied.

@@ -224,6 +224,10 @@
     override fun setEnabled(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
 
+        // A scrubber disabled mid-drag may never report the release, so the drag ends here.
+        if (!isEnabled) {
+            scrubbing = false
+        }
         binding.remixVideoControlsScrubber.isEnabled = isEnabled
         binding.remixVideoControlsPlayIcon.isEnabled = isEnabled
         binding.remixVideoControlsRewind.isEnabled = isEnabled
@@ -251,7 +255,12 @@
      */
     override fun setProgress(progress: Long, duration: Long) {
         setProgress(
-            (progress / 1000).toInt(),
+            // During a drag the thumb stays under the finger; only the duration is taken over.
+            if (scrubbing) {
+                binding.remixVideoControlsScrubber.progress
+            } else {
+                (progress / 1000).toInt()
+            },
             (duration / 1000).toInt()
         )
     }
@@ -286,10 +295,17 @@
         }
     }
 
+    /**
+     * True while the user is dragging the scrubber.
+     */
+    private var scrubbing = false
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        scrubbing = true
     }
 
     override fun onStopTrackingTouch(seekbar: SeekBar) {
+        scrubbing = false
         // Only touch releases seek; the handler gets milliseconds and false, unlike rewind's true.
         if (seekbar.isInTouchMode) {
             binding.remixVideoControlsPositionText.visibility = View.GONE
